Image URLs may carry a width placeholder, a height placeholder or both, yet a load goes ahead only once both container dimensions are known. A width-only URL in a view whose height grows with its image may therefore never load. A load should wait only for the dimensions its URL names, both up front and at pre-draw. When one needed dimension is unmeasured, take just that one from the declared layout size and keep the measured other. Only positive sizes count as known. URLs naming both dimensions must still wait for both.

The size step in loadImage exists to fill $w and $h in the URL from the container. It enters that step when the URL contains either placeholder, because the guard skips only when both are absent. From there on, the code forgets which one it found. Every later check asks for width and height together, so a URL that mentions only $w is held to the same standard as one that mentions both.

That matters most for a container whose height follows its content. Before the image arrives such a view can have a real width and a height of zero, and the height becomes positive only after the image is there. The present check, viewWidth == 0 || viewHeight == 0, sends this load to PreDrawSizeListener. The listener in turn wants newExplicitWidth > 0 && newExplicitHeight > 0. The image waits for the height and the height waits for the image, although the URL never asked for a height.

Take a URL ending in w=$w and a plain view measured at 720 by 0 on a 480 dpi screen. Today viewHeight is 0, the view is no ViewExtension, and the load is deferred. At each pre-draw the listener sees 720 and 0, fails its test and returns true without loading. With the new rule only the width is needed, 720 is positive, and the URL is filled at once. The density ratio is 1.5, so the placeholder becomes 480.

There is a second awkwardness in the same lines. When either measured dimension is zero, the fallback for a ViewExtension overwrites both viewWidth and viewHeight with the declared values. A perfectly good measured width is thrown away because the height was missing. If the declared width happens to convert to zero, the code ends up deferring a load for which it had everything it needed a moment earlier.

For example, a URL with both placeholders sits in an extension measured at 720 by 0, with a declared height that converts to 360 pixels and a declared width that converts to 0. The present lines turn 720 by 0 into 0 by 360 and defer. Under the new lines the width stays 720, only the height is taken from the declaration, and the pair 720 by 360 gives 480 and 240 at 480 dpi, the same figures the existing comment uses.

I want one statement of what a URL needs, shared by the immediate path and the listener. A small private type, SizePlaceholders, reads the URL once and records needsWidth and needsHeight. Its isFilledBy method says whether a given size is enough. Loosening each condition in place would be shorter, but the same rule would then live in two places, and those two places drifting apart would bring back a load that waits for something it does not need.

The size itself goes into a second small type, ContainerSize, with a measured factory and an orDeclared step. Keeping the two sources separate makes the precedence plain: measured pixels win, and a declared value only fills a needed dimension that has no measurement. A URL that names only the width never looks at the declared height. When both measured dimensions are positive, orDeclared returns the size untouched, so that common case gives the URL it gives now.

I considered guessing the missing height from the width, or giving up after some number of pre-draws. Neither fits. The code has no aspect ratio to work from, and a wrong height would ask the server for a different picture. So a URL that names both dimensions still waits until both are positive. If its container height truly depends on the image, it goes on waiting; such a URL asks for a number nobody has yet.

The present up-front checks compare with zero exactly, so a declared size that converts to a negative number would count as known and land in the URL as it is. The listener already insists on values above zero. With isFilledBy used in both places the stricter reading applies everywhere, and a negative declaration now means the load waits for a real measurement. Whether getSize ever returns a negative value still has to be checked, but treating it as a size is never right.

In the listener I read only the measured size. By pre-draw a layout pass has probably already turned any declaration into a measurement, so falling back to the declaration there would mostly repeat work. It could also start a load with a number the view does not really have. The order of the remaining steps stays: the listener removes itself first and then builds the URL, so one layout still triggers one load.

PreDrawSizeListener is public and so is its constructor, so I leave the signature alone and derive the placeholders from the url argument inside it. The public fields stay as they are, and the new one is private and final. The applySizePlaceholders signature does not change either. It receives both numbers as before, and a zero for a dimension the URL does not name has no placeholder to land in. I state that in its comment, since callers now rely on it.

There is one knock-on effect. The deferred path, as its comment says, never reaches the synchronous cache step. Loads that no longer have to be deferred now continue through the rest of loadImage, so a request that asks for the synchronous cache gets that attempt, and its callback may then run before loadImage returns. That is what already happens for a container with a full size, so I take it as the right behaviour for these loads too.

Several comments would become false and have to move with the code: the header's account of when the load waits, the Chinese notes above the size step, the remark on the deferred branch, and the listener's line about the size still being zero. The null or empty URL case moves into SizePlaceholders, which treats a null as having no placeholders; an empty string contains neither. That leaves TextUtils without a user, so its import goes. A missing container with a placeholder URL still fails straight away.

Tests should pin the rule for each dimension. A width-only URL with a 720 by 0 view should reach the executor without a listener, and a height-only URL with 0 by 360 should do the same. A width-only URL on an unmeasured, undeclared view should load at the first pre-draw with a positive width, exactly once. A URL with both placeholders should stay pending at 720 by 0 and load at 720 by 360. One more case should mix a measured width with a declared height and check that the measured width survives.

@@ -1,16 +1,16 @@
 /*
  * Loads network images for AJX pictures. It builds a load policy from the flags in PictureParams
  * and fills the $w/$h placeholders in the URL with the container's size, scaled by screen density.
- * It then hands the request to the executor, after an optional synchronous cache attempt. When the
- * container has no size yet, the load waits for PreDrawSizeListener, which fills in the size on
- * the first pre-draw with positive dimensions and calls the executor itself. The shared params
- * object is changed in place: realUrl, loadUri, loadPolicy and imageSize are set here.
+ * It then hands the request to the executor, after an optional synchronous cache attempt. Only the
+ * dimensions named in the URL are needed. While one of them is unknown, the load waits for
+ * PreDrawSizeListener, which fills in the size on the first pre-draw where all needed dimensions
+ * are positive and calls the executor itself. The shared params object is changed in place:
+ * realUrl, loadUri, loadPolicy and imageSize are set here.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -73,13 +73,15 @@
                 .getSizeNameForNetworkFile(finalUrl));
 
         // 此处实现 $w, $h 的替换
-        // 如果容器先有宽高，直接取容器宽高计算
-        // 如果容器无宽高，则在preDraw计算
+        // 只需要URL中占位符对应的宽或高
+        // 如果所需的宽高已知，直接取容器宽高计算
+        // 如果所需的宽高未知，则在preDraw计算
         // 如果容器为空，直接回调失败
         boolean useCustomTarget = false;
+        final SizePlaceholders placeholders = new SizePlaceholders(finalUrl);
         // An empty URL, or one with neither placeholder, skips the size step and leaves
         // useCustomTarget false.
-        if (TextUtils.isEmpty(finalUrl) || (!finalUrl.contains("$w") && !finalUrl.contains("$h"))) {
+        if (placeholders.isEmpty()) {
             // 如果没有宽高占位符
         } else {
             if (containerView == null) {
@@ -88,25 +90,15 @@
                 return;
             }
 
-            int viewWidth = containerView.getWidth();
-            int viewHeight = containerView.getHeight();
-
-            // With no measured size, the layout width and height declared on a ViewExtension are
-            // converted to pixels instead.
-            if (viewWidth == 0 || viewHeight == 0) {
-                if (containerView instanceof ViewExtension) {
-                    ViewExtension extension = (ViewExtension) containerView;
-                    float width = extension.getSize("width");
-                    float height = extension.getSize("height");
-
-                    viewWidth = DimensionUtils.standardUnitToPixelOfLayout(width);
-                    viewHeight = DimensionUtils.standardUnitToPixelOfLayout(height);
-                }
-            }
-
-            if (viewWidth == 0 || viewHeight == 0) {
-                // Still zero, so the load is deferred with the original URL and the current
-                // policy. This path never reaches the ent parameter or the sync cache step below.
+            // Measured pixels come first. A needed dimension without them falls back to the layout
+            // size declared on a ViewExtension.
+            final ContainerSize size = ContainerSize.measured(containerView)
+                    .orDeclared(containerView, placeholders);
+
+            if (!placeholders.isFilledBy(size)) {
+                // A needed dimension is still unknown, so the load is deferred with the original
+                // URL and the current policy. This path never reaches the ent parameter or the
+                // sync cache step below.
                 ViewTreeObserver.OnPreDrawListener listener = new PreDrawSizeListener(containerView, originalUrl, params, imageCallback, mExecutor, loadPolicy);
                 containerView.getViewTreeObserver().addOnPreDrawListener(listener);
                 return;
@@ -114,7 +106,8 @@
             } else {
                 // Example: a 720x360 view at 480 dpi gives a ratio of 1.5, so $w becomes 480 and
                 // $h becomes 240.
-                finalUrl = applySizePlaceholders(context, originalUrl, viewWidth, viewHeight);
+                // A dimension the URL does not name may still be 0 here and is not used.
+                finalUrl = applySizePlaceholders(context, originalUrl, size.width, size.height);
                 params.realUrl = finalUrl;
                 useCustomTarget = true;
             }
@@ -163,6 +156,9 @@
     /**
      * Holds the view, callback and executor weakly, so a pending listener does not keep them
      * alive. Params are held strongly.
+     *
+     * The load starts on the first pre-draw where every dimension named in the URL has been
+     * measured. A dimension the URL does not name is never waited for.
      */
     public static class PreDrawSizeListener implements ViewTreeObserver.OnPreDrawListener {
         public WeakReference<View> viewRef;
@@ -171,9 +167,11 @@
         public PictureParams params;
         public String url;
         public int loadPolicy;
+        private final SizePlaceholders placeholders;
 
         public PreDrawSizeListener(View view, String url, PictureParams params, ImageCallback callback, AjxLoadExecutor executor, int loadPolicy) {
             this.url = url;
+            this.placeholders = new SizePlaceholders(url);
             this.params = params;
             viewRef = new WeakReference<>(view);
             callbackRef = new WeakReference<>(callback);
@@ -186,7 +184,7 @@
             final ImageCallback callback = callbackRef.get();
             final AjxLoadExecutor executor = executorRef.get();
             // Returning true lets drawing go on. The listener stays attached when a reference has
-            // been cleared or when the size is still zero.
+            // been cleared or when a needed dimension is still zero.
             if (callback == null || executor == null) {
                 return true;
             }
@@ -201,13 +199,12 @@
                 return true;
             }
 
-            // get the updated sizes
-            final int newExplicitWidth = critical.getWidth();
-            final int newExplicitHeight = critical.getHeight();
-            if (newExplicitWidth > 0 && newExplicitHeight > 0) {
+            // get the updated sizes; only measured pixels count once layout has run
+            final ContainerSize size = ContainerSize.measured(critical);
+            if (placeholders.isFilledBy(size)) {
                 // Removed before loading so that one layout triggers the load only once.
                 viewTreeObserver.removeOnPreDrawListener(this);
-                String newUrl = applySizePlaceholdersStatic(critical.getContext(), url, newExplicitWidth, newExplicitHeight);
+                String newUrl = applySizePlaceholdersStatic(critical.getContext(), url, size.width, size.height);
 
                 if (params != null) {
                     params.realUrl = newUrl;
@@ -226,6 +223,10 @@
         return applySizePlaceholders(context, url, w, h);
     }
 
+    /**
+     * Fills $w and $h in the URL with the given pixel size, scaled by screen density. A dimension
+     * whose placeholder is not in the URL has no effect, so it may be passed as 0.
+     */
     public static String applySizePlaceholders(@NonNull Context context, @NonNull String url, int w, int h) {
         String newUrl = null;
         // Ratio is densityDpi / 320, and sizes shrink only above 320 dpi. At 640 dpi, 301 px
@@ -240,4 +241,73 @@
         newUrl = newUrl.replaceAll("\\$h", String.valueOf(h));
         return newUrl;
     }
+
+    /**
+     * Tells which size placeholders a URL carries, and so which dimensions of the container have
+     * to be known before the URL can be filled in.
+     */
+    private static final class SizePlaceholders {
+        final boolean needsWidth;
+        final boolean needsHeight;
+
+        SizePlaceholders(@Nullable String url) {
+            needsWidth = url != null && url.contains("$w");
+            needsHeight = url != null && url.contains("$h");
+        }
+
+        boolean isEmpty() {
+            return !needsWidth && !needsHeight;
+        }
+
+        /**
+         * Only the dimensions named in the URL count. The other one may still be zero, like the
+         * height of a view that grows with its image.
+         */
+        boolean isFilledBy(@NonNull ContainerSize size) {
+            return (!needsWidth || size.width > 0) && (!needsHeight || size.height > 0);
+        }
+    }
+
+    /**
+     * Container size in pixels. A dimension that is not positive is not known yet.
+     */
+    private static final class ContainerSize {
+        final int width;
+        final int height;
+
+        ContainerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static ContainerSize measured(@NonNull View view) {
+            return new ContainerSize(view.getWidth(), view.getHeight());
+        }
+
+        /**
+         * Fills each needed but unmeasured dimension from the layout size declared on a
+         * ViewExtension. Measured dimensions are kept as they are.
+         */
+        ContainerSize orDeclared(@NonNull View view, @NonNull SizePlaceholders placeholders) {
+            if (placeholders.isFilledBy(this) || !(view instanceof ViewExtension)) {
+                return this;
+            }
+
+            final ViewExtension extension = (ViewExtension) view;
+            int newWidth = width;
+            int newHeight = height;
+            if (placeholders.needsWidth && newWidth <= 0) {
+                newWidth = declaredPixels(extension, "width");
+            }
+            if (placeholders.needsHeight && newHeight <= 0) {
+                newHeight = declaredPixels(extension, "height");
+            }
+            return new ContainerSize(newWidth, newHeight);
+        }
+
+        private static int declaredPixels(@NonNull ViewExtension extension, @NonNull String name) {
+            float declared = extension.getSize(name);
+            return DimensionUtils.standardUnitToPixelOfLayout(declared);
+        }
+    }
 }
